When a search leaves the current tab with nothing to show, the watermark says only that nothing matches the current filter. The plays being looked for may sit in the building-block tab or under another category, but nothing in the empty list says so, and the user may conclude they do not exist. The empty list should also say how many plays elsewhere match the search text, separating the opposite plays/building-blocks tab from other categories, and should follow the search as it is typed. With no search text, or no matches elsewhere, the watermark stays as it is today.

The watermark code starts from the tab name at size 30. If the filtered count is zero or less and hasPlays() is true, it shrinks the font and swaps the text for "No %s match your current filter.", where the placeholder is the tab name. That is the only feedback the watermark gives for an empty list. It is accurate for this tab but silent about the rest of the project, and a view covers only one slice of the plays, decided by the building-block flag and the category.

The information needed is already within reach of this class. isPlayInTab says whether a play belongs to this slice, isPlayInGlobalFilter tests it against the search text, and getAllPlays supplies every play in the project. A play that fails the first test and passes the second is exactly the one the user is missing. So I add a private getOtherTabMatchHints that walks all plays once and returns ready-made lines of text, and the watermark draws those under its existing message.

I split the count in two instead of giving one total. A play whose building-block flag differs from this view sits behind the other tab, and I can name that tab with the same Project.PLAYS and Project.BUILDINGBLOCKS names. Any other play outside the tab must differ in category, so it goes into a second count. Listing every category by name would be more exact, but a project can have many of them and the lines would run off a small panel. Two counts keep the hint to two lines at most.

Switching tabs automatically, or asking in a dialog, is the other route. I reject both: search text probably changes with each keystroke, and moving the user or interrupting them halfway through a word would be worse than the silence. A faint line in space that is empty anyway costs nothing to ignore.

Take a view on the plays tab, a search for "run", no matching play in that tab, three matching building blocks and two matching plays in other categories. Under the present lines the user sees only the no-match sentence. Under the new ones the same sentence stays, followed by "Search matches in", the building-block tab name and ": 3", then "Search matches in other categories: 2". If the three building blocks did not exist, only the category line would appear, because a zero count adds no line.

An empty search string needs care. setGlobalFilter turns any non-null text into a matcher, and an empty text probably matches every play, so without a check an ordinary column filter that empties the list would claim that everything elsewhere matches a search nobody typed. The helper therefore returns no lines when the text is null or empty. Column filters such as season or team are not applied to the counted plays, which is why the wording says "Search matches" and does not promise that the other tab will show all of them.

Redrawing is the less obvious part. Until now, going from one fruitless search to another left the same sentence on screen, so a stale picture did no harm. Now the counts can change while the list stays empty, and a subclass refresh may see no change in its rows and skip painting. I call repaint() at the end of setGlobalFilter so the hint follows the text. Swing merges repeated repaint requests, so this adds little to whatever the subclass already does.

The existing message must not move. For a visible area of 400 by 300 and text bounds of 340 by 26, the present formula gives x 30 and baseline 137, and the new lines compute the same values, only keeping the baseline in a variable. Hints start below the message's descent: with a descent of 5 and a hint line height of 17, their baselines fall at 159 and 176. Each is centred on its own width in the same bold Arial at size 14. The font is changed once more for this, which is safe because the saved font is put back afterwards.

The count runs while painting, but only in the branch where the list is empty and hasPlays() is true, so a normal list pays nothing. I prefer that to a stored count, which would go stale when plays are edited or recategorised. The search matcher is shared, so this relies on filtering also happening on the event thread; that is probably so, but it still has to be checked in the subclasses. The table view already calls drawWatermark with its graphics, and that call needs no change.

A test should use a small concrete subclass and a project with plays on both sides of the building-block flag and in two categories. It should pin down that the two counts are kept apart, that plays inside the current tab are never counted, that a zero count yields no line, and that null and empty search text yield none at all. A sport without building blocks should put every outside match in the category line.

@@ -84,7 +84,8 @@
 /**
  * Subclasses supply the listing, selection, column filtering, sorting and season, team and series
  * pickers; this class adds tab membership, the global filter, the dialogs that choose target plays
- * and the context menu.
+ * and the context menu. It also draws the watermark, which points to the other tabs when the list is
+ * empty but they hold plays that match the search text.
  */
 public abstract class PlayLibraryView extends JPanel {
 	
@@ -238,6 +239,42 @@
 			return p.matches(filterMatcher);
 		}
 		return true;
+	}
+
+	/**
+	 * Describes where plays outside this tab match the global search text, one line for the opposite
+	 * plays/building-blocks tab and one for other categories. Column filters are not considered. The
+	 * list is empty when there is no search text or nothing outside this tab matches it.
+	 */
+	private List<String> getOtherTabMatchHints() {
+		List<String> hints = new ArrayList<String>();
+		// An empty search text matches every play, so it says nothing about where to look.
+		if (globalFilter == null || globalFilter.isEmpty()) {
+			return hints;
+		}
+
+		boolean buildingBlocksUsed = SportModule.getCurrent().isBuildingBlocksUsed();
+		int oppositeTabCount = 0;
+		int otherCategoryCount = 0;
+		for (Play p : getAllPlays()) {
+			if (isPlayInTab(p) || !isPlayInGlobalFilter(p)) {
+				continue;
+			}
+			if (buildingBlocksUsed && p.isBuildingBlock() != buildingBlock) {
+				oppositeTabCount++;
+			} else {
+				otherCategoryCount++;
+			}
+		}
+
+		if (oppositeTabCount > 0) {
+			hints.add(String.format("Search matches in %s: %d",
+					isBuildingBlock() ? Project.PLAYS : Project.BUILDINGBLOCKS, oppositeTabCount));
+		}
+		if (otherCategoryCount > 0) {
+			hints.add(String.format("Search matches in other categories: %d", otherCategoryCount));
+		}
+		return hints;
 	}
 
 	public abstract boolean isPlayInColumnFilter(Play p);
@@ -1084,6 +1121,8 @@
 		// matcher starts on an empty string and is reset against each play by Play.matches. A null
 		// filter clears the matcher, so every play passes the global filter.
 		this.filterMatcher = (globalFilter == null ? null : filterPattern(getGlobalFilter()).matcher(""));
+		// The watermark hints depend on the search text, even when the list stays empty.
+		repaint();
 	}
 
 	/**
@@ -1148,12 +1187,14 @@
 		AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
 		String m = watermark;
 		int fontSize = 30;
+		List<String> hints = new ArrayList<String>();
 		// With plays in the project but none passing the filters, the text becomes a "no match"
 		// message in a smaller font: a watermark shorter than 10 characters gives size 22,
-		// otherwise 17.
+		// otherwise 17. Search matches in other tabs are listed below it.
 		if (getPlaysInFilterCount() <= 0 && hasPlays()) {
 			fontSize = watermark.length() < 10 ? 22 : 17;
 			m = String.format("No %s match your current filter.", watermark);
+			hints = getOtherTabMatchHints();
 		}
 		// Composite, color and font are saved so they can be restored after drawing and later
 		// painting on the same Graphics is not affected.
@@ -1169,8 +1210,16 @@
 		// y 140; since y is the baseline, the glyphs sit just above the vertical centre.
 		Rectangle visibleRect = getVisibleRect();
 		// Center the text (rounding to nearest integer, error 0.5 pt OK).
-		g2d.drawString(m, (visibleRect.width - (int) rect.getWidth()) / 2,
-				(visibleRect.height - (int) rect.getHeight()) / 2);
+		int baseline = (visibleRect.height - (int) rect.getHeight()) / 2;
+		g2d.drawString(m, (visibleRect.width - (int) rect.getWidth()) / 2, baseline);
+		// The hints go below the message in a smaller font, each centered on its own width.
+		g2d.setFont(new Font("Arial", Font.BOLD, 14));
+		FontMetrics hintMetrics = g2d.getFontMetrics();
+		int hintBaseline = baseline + fontMetrics.getDescent();
+		for (String hint : hints) {
+			hintBaseline += hintMetrics.getHeight();
+			g2d.drawString(hint, (visibleRect.width - hintMetrics.stringWidth(hint)) / 2, hintBaseline);
+		}
 		// Reset stuff.
 		g2d.setComposite(savedComposite);
 		g2d.setColor(savedColor);
